Saving a person to the device's address book always creates a brand-new entry, even when the address book already holds one for that person. Tapping "save" twice, or saving someone the user added by hand earlier, leaves duplicate cards with the same name. Instead, saving a person who already has an entry, matched by first and last name as the contact card already does for its local values, should add the enterprise phone numbers and emails missing from that entry. The entry's existing values, name and note should be kept. People without an entry should still be created as today.

Today `saveContact` builds a fresh `Contact` from the enterprise name, `phoneNumbersEnt`, `emailsEnt` and a note made from description and organization, and hands it to `createContact`. It never looks at the address book first. `preparePersonContact` does look: it calls `findContacts("name", first + " " + last, true)` and takes the first result whose given and family names equal `entFirstName` and `entLastName`. The class therefore already knows how to recognise the person's local entry, but only uses that knowledge to fill `phoneNumbersLcl`, `emailsLcl` and the common lists for display. Saving ignores it, so every save of someone already in the address book produces a duplicate.

I want saving to reuse the same recognition rule. I will pull the search loop out of `preparePersonContact` into a private `findLocalContact` that returns the matching `Contact` or null. `preparePersonContact` then sets its local lists from that result, falling back to empty arrays when there is no match, exactly as the present loop does. `saveContact` calls the same helper, so display and saving cannot disagree about whether the person is "already saved".

When a match exists, I update it through the device manager's `updateContact` rather than deleting and recreating it. Recreating would lose anything the user added locally, such as a photo, a personal note, or numbers the enterprise does not know about. For the merge I add a private `merge(lcl, ent)`. It keeps the local values in their order and appends each enterprise value whose `getValue()` is not already present. Equality on `getValue()` is the same test `common` uses, so after a save and a fresh `preparePersonContact`, every enterprise value shows up as common. I considered replacing the local lists with the enterprise ones, but that would silently drop the user's own numbers. I also considered merging the note, but a note is free text the user may have edited, so the existing entry's name and note stay untouched.

Some edge cases. A device may return null instead of an empty array for a contact with no phones or emails. `merge` therefore treats a null local list as empty, while `common` keeps its current behaviour. Values within the enterprise list are also checked against values already appended, so if the HR and TCA phone strings both contain the same number, it is written only once to the existing entry. The create path keeps passing `phoneNumbersEnt` unchanged, duplicates and all, as today. Enterprise fields are appended as they are, with whatever preferred flag `addPhones` or the email loop in `preparePersonContact` gave them. The local entry's own values stay first, so its existing first number stays first.

If `saveContact` runs before `preparePersonContact`, the enterprise arrays are still empty. The create path then behaves as now, and the update path adds nothing. The second case is harmless and better than creating an empty duplicate. `PersonContactApprovers` has static `saveContact` helpers that probably just pick an instance and call the instance method. They keep working because the signature and the no-match path do not change. After an update, the `Common` arrays are stale until `preparePersonContact` runs again, which is already true after a create.

Here is an example. The address book holds "Jane Doe" with 555-0100. The enterprise phones give `mobile:555-0100` and `work:555-0199`, and the emails give `jane@example.com`. Today a save creates a second "Jane Doe" card with both numbers, the email and the note. With the change, the existing card ends up with 555-0100 and work 555-0199 plus the email, and no second card is made. If the address book holds "Jane Smith" only, the names do not match, `findLocalContact` returns null, and a new "Jane Doe" is created exactly as before.

A test should stub the device manager. With no matching contact, it should check that `createContact` receives the enterprise lists and note. With a matching contact, it should check that `updateContact` receives the same object, with local values first, only the missing enterprise values appended, and name and note unchanged. It should also cover a contact whose emails come back null.

The `saveContact` comment currently says only that the person is saved to the address book. I will extend it to state the update-instead-of-duplicate behaviour, since callers will notice that difference.

@@ -58,16 +58,9 @@
         }
         emailsEnt = emails.toArray(new ContactField[emails.size()]);
 
-        phoneNumbersLcl = new ContactField[0];
-        emailsLcl = new ContactField[0];
-        for (Contact saved : DeviceManagerFactory.getDeviceManager().findContacts("name", entFirstName + " " + entLastName, true)) {
-            ContactName name = saved.getName();
-            if (Objects.equals(name.getGivenName(), entFirstName) && Objects.equals(name.getFamilyName(), entLastName)) {
-                phoneNumbersLcl = saved.getPhoneNumbers();
-                emailsLcl = saved.getEmails();
-                break;
-            }
-        }
+        Contact saved = findLocalContact();
+        phoneNumbersLcl = saved == null ? new ContactField[0] : saved.getPhoneNumbers();
+        emailsLcl = saved == null ? new ContactField[0] : saved.getEmails();
         phoneNumbersCommon = common(phoneNumbersEnt, phoneNumbersLcl);
         emailsCommon = common(emailsEnt, emailsLcl);
     }
@@ -86,6 +79,40 @@
         return both.toArray(new ContactField[both.size()]);
     }
 
+    /** The person's entry in the device's address book, matched by given and family name, or null. */
+    private Contact findLocalContact() {
+        for (Contact saved : DeviceManagerFactory.getDeviceManager().findContacts("name", entFirstName + " " + entLastName, true)) {
+            ContactName name = saved.getName();
+            if (Objects.equals(name.getGivenName(), entFirstName) && Objects.equals(name.getFamilyName(), entLastName)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /** The local values followed by the enterprise values that are not among them yet. */
+    private static ContactField[] merge(ContactField[] lcl, ContactField[] ent) {
+        List<ContactField> all = new ArrayList<ContactField>();
+        if (lcl != null) {
+            for (ContactField l : lcl) {
+                all.add(l);
+            }
+        }
+        for (ContactField e : ent) {
+            boolean held = false;
+            for (ContactField l : all) {
+                if (e.getValue().equals(l.getValue())) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                all.add(e);
+            }
+        }
+        return all.toArray(new ContactField[all.size()]);
+    }
+
     private static void addPhones(List<ContactField> phones, String entries) {
         if (entries == null) {
             return;
@@ -100,9 +127,18 @@
     }
 
     /**
-     * Saves the person to the device's address book.
+     * Saves the person to the device's address book. If the address book already holds an entry with
+     * the person's first and last name, the enterprise phone numbers and emails it lacks are added to
+     * that entry instead of creating a second one; its other values, name and note stay as they are.
      */
     public void saveContact() {
+        Contact saved = findLocalContact();
+        if (saved != null) {
+            saved.setPhoneNumbers(merge(saved.getPhoneNumbers(), phoneNumbersEnt));
+            saved.setEmails(merge(saved.getEmails(), emailsEnt));
+            DeviceManagerFactory.getDeviceManager().updateContact(saved);
+            return;
+        }
         Contact contact = new Contact();
         ContactName name = new ContactName();
         name.setGivenName(entFirstName);
